The centring kind of this placement lambda can only ever put a child in the exact middle of the given width and height. Callers that want the same measured box but the child pinned to an edge, or placed a fixed fraction of the way across, have nothing to use. The centring kind should accept a horizontal and a vertical position fraction, while existing callers keep getting a centred child.

Kind 2 takes an outer width in `c`, an outer height in `d` and a placeable. It computes the spare space on each axis as `c - width` and `d - height`, divides each by 2.0F, rounds with `MathUtils.roundToInt`, and passes the result to `w1_2.q`. The divisor is fixed, so the child always lands in the middle. Any other alignment inside the same box would need a different lambda. Yet the arithmetic already scales the spare space by a fraction that just happens to be one half.

I will store that fraction per axis as two final float fields, `horizontalBias` and `verticalBias`, and multiply the spare space by them in place of the division by 2.0F. A new five-argument constructor sets kind 2 and takes both biases. The existing three-argument constructor delegates to it with 0.5F for each, so its callers see no change. The generic four-argument constructor also has to set both fields, because they are final. It sets them to 0.5F, which the other kinds never read. I prefer this to adding a new kind number. In `invoke`, every `a` other than 0, 1 and 2 falls through to the `default` path-building body, so a new kind would have to be wedged between the cases and the default. It would also duplicate the centring code almost exactly.

With the default bias nothing moves. Multiplying by 0.5F gives the same float as dividing by 2.0F, because both only scale by a power of two, so the rounded result is identical. For example, with `c` at 100 and `placeable.a` at 40, x is 30 before and after. With `horizontalBias` at 1 the same input gives 60, so the child sits flush against the end, and with 0 it gives 0. Vertically, with `d` at 50, a child height of 20 and `verticalBias` at 0.2, y becomes 6 rather than the centred 15.

Values outside 0 to 1 are not rejected. They push the child past the box edge, which matches how the current code already lets a child wider than `c` get a negative x. When the child is larger than the box, a bias of 0 still gives 0 and a bias of 1 gives the full negative overflow, so edge pinning behaves sensibly there too. The `default` path body and kinds 0 and 1 do not touch the new fields.

The file header says kind 2 "centres" a child, and the comment in case 2 describes half the spare width going to each side. I will reword both so they describe the bias, with centring as the default. A test should pin down three things. The three-argument constructor must still produce the 30 from the example above. Biases of 0 and 1 must place the child at the start and end. A child larger than the box with a bias of 1 must get the full negative offset.

@@ -1,6 +1,7 @@
 /*
  * One Function1 with four bodies chosen by field a, each invoked with a scope object. Kinds 0 and
- * 1 pass a fixed x and y to w1_2.q. Kind 2 centres a child inside a given width and height. The
+ * 1 pass a fixed x and y to w1_2.q. Kind 2 places a child inside a given width and height, centred
+ * unless horizontal and vertical biases are given. The
  * default body adds the selection outline of a text range in one paragraph to a shared
  * AndroidPath.
  */
@@ -31,22 +32,44 @@
      * path kind.
      */
     public final int d;
+    /**
+     * Fraction of the spare width placed before the child in kind 2: 0 keeps it at the start,
+     * 1 pushes it to the end and 0.5 centres it.
+     */
+    public final float horizontalBias;
+    /**
+     * Fraction of the spare height placed above the child in kind 2, read like horizontalBias.
+     */
+    public final float verticalBias;
 
     public o1_2(Object target, int first, int second, int kind) {
         a = kind;
         b = target;
         c = first;
         d = second;
+        horizontalBias = 0.5F;
+        verticalBias = 0.5F;
     }
 
     /**
-     * Fixes kind 2, with c as the outer width and d as the outer height.
+     * Fixes kind 2, with c as the outer width and d as the outer height, centring the child.
      */
     public o1_2(int width, int height, androidx.compose.ui.layout.x1_2 placeable) {
+        this(width, height, placeable, 0.5F, 0.5F);
+    }
+
+    /**
+     * Fixes kind 2, with c as the outer width and d as the outer height, placing the child by the
+     * given fractions of the spare space on each axis.
+     */
+    public o1_2(int width, int height, androidx.compose.ui.layout.x1_2 placeable, float horizontalBias,
+            float verticalBias) {
         a = 2;
         this.c = width;
         this.b = placeable;
         this.d = height;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -71,11 +94,12 @@
                     androidx.compose.ui.layout.x1_2 placeable = (androidx.compose.ui.layout.x1_2) this.b;
                     androidx.compose.ui.layout.w1_2 scope = (androidx.compose.ui.layout.w1_2) o;
                     int width = placeable.a;
-                    // Half the spare width goes to each side: with c at 100 and placeable.a at 40,
-                    // x is 30. A child wider than c gets a negative x.
-                    int x = MathUtils.roundToInt((c - width) / 2.0F);
+                    // horizontalBias of the spare width goes before the child: with c at 100,
+                    // placeable.a at 40 and the default bias 0.5, x is 30; a bias of 1 gives 60.
+                    // A child wider than c gets a negative x for any positive bias.
+                    int x = MathUtils.roundToInt((c - width) * horizontalBias);
                     int height = placeable.b;
-                    androidx.compose.ui.layout.w1_2.q(scope, placeable, x, MathUtils.roundToInt((this.d - height) / 2.0F));
+                    androidx.compose.ui.layout.w1_2.q(scope, placeable, x, MathUtils.roundToInt((this.d - height) * verticalBias));
                     break;
                 }
             default:
